On the commercial loan screen the keyboard and the calculation have nothing to do with each other. After typing the last figure the user still has to find and tap the calculate button, and this screen does not put the keyboard away when they do. The keyboard's action key should step through the inputs currently on display, skipping any that the chosen rate mode hides, and on the last one it should read Done and run the same calculation as the button. A calculation started either way should close the keyboard. This matters because the form is entirely number entry.

Today initData does one thing: it attaches a CalculateClickListener to btnCalculate. The private onCalculateClick then does one thing too, which is to call the shared calculate. Nothing in either place knows that a keyboard exists, although the header comment describes a screen made of figures to type: an amount, a year count, and rate inputs that depend on the rate mode.

The consequence shows on the last field. With no handler here for the editor action, the key does whatever Android gives it by default. A Next key moves focus to some other field, and a Done key only closes the keyboard. Neither reaches calculate. The button is the only way in, and on a small phone the open keyboard probably covers it.

The first question is how to find the text fields. The views supplied to the base class are InputUnitView objects, and I don't want to assume an accessor on them for an inner editor. Each probably wraps an ordinary EditText, so collectInputs walks down from mDataBinding.getRoot() and gathers every EditText it meets. That uses only platform calls and gives me layout order for free. If a widget turns out not to contain an EditText, it is simply not collected and behaves as it does now. Child order normally matches reading order, but the layout is worth a look to confirm that.

The second question is which field is last, and that cannot be settled once at start-up. The rate mode decides whether the base rate inputs or the LPR inputs apply, and the shared code probably shows one container and hides the other. So nextInput looks at the live state each time: it starts after the current field and returns the first one that is shown, enabled and focusable, or null. isShown also takes account of hidden parents, which is exactly what is needed when a whole container disappears.

Take a layout whose fields run amount, year, base rate, discount, LPR, basis, at positions 0 to 5. In LPR mode, with 30 typed as the year at position 1, nextInput passes over the hidden fields at 2 and 3 and returns the LPR field at 4. In base rate mode, with 0.9 typed as the discount at position 3, it finds 4 and 5 hidden and returns null, so that field is the last. Under the present lines the action key on that discount field never leads to calculate. Under the new ones it presses the button and the calculation runs.

The label on the key has to agree with what it does. onLayoutChange therefore sets each field's action to Next or Done. I hang it on the root view because showing or hiding a container requests a layout that reaches the root, so the labels are refreshed after a mode switch without this class having to hook into the switch itself. Setting IME options does not request another layout, so there is no loop. I replace only the action bits under IME_MASK_ACTION and keep any other flags the layout may have set.

There is a small gap if the mode is switched while a field still has the keyboard open: the keyboard may keep its old label until input restarts. I accept that, because onEditorAction calls nextInput itself instead of trusting the label or the action id. A stale Next on what is now the last field still calculates, and a stale Done on a field that now has a successor moves on to it.

For the final step I call btnCalculate.performClick() instead of calling calculate directly. The click listener recognises a CommercialFragment and calls the static onCalculateClick, so both ways of starting go through the same entry and cannot drift apart. It also means the keyboard only has to be closed in one place. The alternative, a second direct call to calculate, would be shorter but would have to repeat the hiding.

Closing the keyboard goes before calculate in the private onCalculateClick. The shared method may open a result or show a message, and the window token from the clicked button is certainly usable before that. If calculate already hides the keyboard somewhere, which I still have to check, a second request does no harm. The arguments to calculate are untouched, and so is the signature of the static method that the listener relies on.

Hardware Enter needs care. Android reports it to the same callback with a KeyEvent, once for the press, again for repeats, and again for the release. Acting on all of them would calculate twice on one keystroke, or run through several fields while the key is held. So only a press with repeat count zero acts, and the rest are consumed. A soft keyboard action normally arrives with a null event and goes straight on. A Previous action returns false and stays with the platform, since moving forward on it would be wrong.

One risk is that setOnEditorActionListener replaces any listener already on the field. If InputUnitView installs one on its inner editor for its own formatting, that would be lost, so it should be checked before this goes in. Running initData again is safe: mInputs is cleared first, and the platform does not register the same layout listener twice on one view.

A test should pin down the moving target above all. In each rate mode, stepping with the action key from the first field should visit only the shown fields, and the last should carry IME_ACTION_DONE. Done on it should lead to exactly one calculation, and so should a hardware Enter pressed and released. Switching the mode and repeating the walk covers the refresh, and a tap on the button should still calculate once and ask for the keyboard to close.

@@ -3,20 +3,36 @@
  * discount and year views to BaseMortFragment and returns null for the fund fields and the
  * repayment switch, so calculate skips those. initData wires the calculate button to
  * CalculateClickListener, and the static onCalculateClick entry leads to the shared calculate.
+ * The keyboard's action key steps through the inputs on display and, on the last one, presses
+ * the calculate button.
  */
 package com.valtaza.calculator.mortgage;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hlhsq.sq.R;
 import com.valtaza.calculator.databinding.FragmentMortCommercialBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import click.CalculateClickListener;
 
 import stark.common.basic.view.InputUnitView;
 import stark.common.basic.view.TextSwitch;
 
-public class CommercialFragment extends BaseMortFragment<FragmentMortCommercialBinding> {
+public class CommercialFragment extends BaseMortFragment<FragmentMortCommercialBinding>
+        implements TextView.OnEditorActionListener, View.OnLayoutChangeListener {
+    // Every text field of the screen in layout order, including those the rate mode hides
+    private final List<EditText> mInputs = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_mort_commercial;
@@ -25,6 +41,23 @@
     @Override
     public void initData() {
         mDataBinding.btnCalculate.setOnClickListener(new CalculateClickListener(this));
+        View root = mDataBinding.getRoot();
+        mInputs.clear();
+        collectInputs(root);
+        root.addOnLayoutChangeListener(this);
+    }
+
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            input.setOnEditorActionListener(this);
+            mInputs.add(input);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -97,6 +130,11 @@
     }
 
     private void onCalculateClick(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         calculate();
     }
 
@@ -107,4 +145,45 @@
         self.onCalculateClick(view);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release; only the first press acts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EditText next = nextInput(v);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            mDataBinding.btnCalculate.performClick();
+        }
+        return true;
+    }
+
+    // Switching the rate mode changes which input is last, and shows up here as a new layout.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        for (EditText input : mInputs) {
+            int action = nextInput(input) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            input.setImeOptions(input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | action);
+        }
+    }
+
+    // The next input the user can type in, or null when current is the last one
+    private EditText nextInput(TextView current) {
+        for (int i = mInputs.indexOf(current) + 1; i < mInputs.size(); i++) {
+            EditText input = mInputs.get(i);
+            if (input.isShown() && input.isEnabled() && input.isFocusable()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
